The red "invalid" labels on the account form misbehave when the save button is tapped again while one of them is still fading. A fade-out that is already running still hides its label when it ends, even if a newer tap has marked the field invalid again, so the form can show no warning for a bad field. A second fade-out on a label that is already fading snaps it back to full opacity before fading again, which flickers. Each label should end up in the state the latest save asked for, without jumps, and no fade should touch labels after the form's views are gone.

Each invalid label is animated by a fresh ObjectAnimator on its "alpha" property. showLabel sets the label VISIBLE and fades it from 0.3 to 1. hideLabel returns early if the label is not VISIBLE. Otherwise it fades from 1 to 0, and an end listener sets the label INVISIBLE. Nothing keeps track of these animators. Once started, each one runs its 250 ms whatever happens to the label after it.

This breaks when two save taps fall inside one animation. Suppose a name was flagged invalid earlier and the user taps save with a valid name. hideLabel starts the fade-out, and the label stays VISIBLE until onAnimationEnd runs. If the user quickly empties the name and taps save again before then, showLabel sets VISIBLE and starts a 0.3-to-1 fade. The two animators now write alpha at the same time. When the first one ends, its listener still sets the label INVISIBLE, so the name is invalid and no warning is shown.

A second case is a plain double tap. Take a valid name and an invalid e-mail, with the name label still showing from an earlier attempt. The first tap starts hiding the name label. The second tap comes within the 250 ms, and the label is still VISIBLE, so the early return in hideLabel does not apply. A new animator starts at 1f and snaps the half-faded label back to full opacity, and two fade-outs then run together. That is a visible flicker on a field that is already fine.

Both problems come from the same gap: a label can have more than one animator, and an animator that should no longer count can still act on the label. So I keep at most one running animator per label, in a map keyed by the TextView. All starts go through one helper. It removes and cancels the label's running animator, registers the new one, and starts it. A listener on each animator removes the map entry when it ends, but only if the entry still points to that animator, so a replaced animator cannot remove its successor's entry.

Cancelling has a catch. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the current hide listener would still set INVISIBLE on a cancelled fade-out. The hide listener therefore records the cancel in a field and only changes the visibility when the fade ran to its end. The animation that cancelled it controls the label from then on.

hideLabel also starts its fade from textView.getAlpha() instead of 1f. If a fade-out is already running, the new one picks up from the current alpha. If a fade-in is cut short, the label fades from wherever it stopped. Both cases remove the snap to full opacity. The existing comment says a label that is not visible is left alone so a never-marked field does not flash. That is still true and the early return stays. The comment about adding the listener after start() no longer applies, because the listener is now added before the animator is handed to the helper, so I rewrite it.

showLabel still starts at 0.3. The doc comment says so and the fade-in should re-flash on every invalid save, since that is the visible feedback for a repeated mistake. The only difference is that a pending fade-out is cancelled first, and I add that to its comment. For the first example, the old code leaves the name label INVISIBLE when the hide animator ends at 250 ms, even though the name is invalid. The new code cancels the hide when showLabel runs at the second tap, skips INVISIBLE, and leaves the label VISIBLE at alpha 1 when the fade-in finishes 250 ms after that tap. For the double-tap example, the old alpha goes roughly 0.6, then 1, then 0. The new alpha keeps falling from about 0.6 to 0, and the label becomes INVISIBLE once.

Views are replaced when the fragment's view is destroyed, on back-stack pops and recreation. The old code let any running animator go on touching a discarded TextView. I override onDestroyView to cancel everything in the map. I copy the values into a list and clear the map first, because each cancel triggers the end listener, which reads the map. Clearing first means those listeners find no matching entry and do nothing, and the copy avoids modifying the map while iterating over it. A cancelled hide keeps its visibility there, which does not matter for a view that is going away. This needs imports of ArrayList, HashMap, List and Map from java.util.

The save flow, the validation, the stored keys, the navigatedFrom handling and every public method stay as they are. The only difference callers can notice is how the labels animate. QuoteFragment and the other callers build and configure the fragment exactly as before.

A test should pin down a few sequences. First, hide then show inside 250 ms: after the animations finish, the label is VISIBLE with alpha 1. Second, two hides in a row: the label ends INVISIBLE and its alpha never rises during the sequence. Third, a single hide on a marked label: it still ends INVISIBLE, so the ordinary path is unchanged. Fourth, destroying the view while a fade-out runs: nothing touches the label after onDestroyView. With Robolectric's paused looper, these are probably easy to drive by advancing the clock.

@@ -30,6 +30,11 @@
 import com.renvotia.bundle.interfaces.FragmentCloseListener;
 import com.renvotia.bundle.utilities.Functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Account form: name, e-mail and phone, prefilled from the saved values. A valid save stores
  * them and marks the account preferences as initialized. From the quote screen it then closes
@@ -54,6 +59,10 @@
      */
     private FragmentCloseListener fragmentCloseListener;
     private SharedPreferences sharedPreferences;
+    /**
+     * The animation currently running on each invalid label, so a new one can cancel it first.
+     */
+    private final Map<TextView, ObjectAnimator> labelAnimators = new HashMap<TextView, ObjectAnimator>();
 
     public AccountPreferencesFragment() {}
 
@@ -98,6 +107,17 @@
         buttonSave.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running label animations belong to the views that are going away. The map is cleared
+        // before cancelling, because cancel() runs the end listeners, which read the map.
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(labelAnimators.values());
+        labelAnimators.clear();
+        for (ObjectAnimator animator : running)
+            animator.cancel();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -206,13 +226,14 @@
     }
 
     /**
-     * Starts at 0.3 alpha, so the label is visible at once while it fades in.
+     * Starts at 0.3 alpha, so the label is visible at once while it fades in. A fade-out that is
+     * still running is cancelled first, so it cannot hide the label again when it would have ended.
      */
     private void showLabel(TextView textView) {
         textView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 0.3f, 1f);
         animator.setDuration(250);
-        animator.start();
+        startLabelAnimation(textView, animator);
     }
 
     private void hideLabel(final TextView textView) {
@@ -220,21 +241,50 @@
         // not flash from alpha 1 to 0.
         if (textView.getVisibility() != View.VISIBLE)
             return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
+        // The fade starts from the current alpha, so a label that is already fading continues
+        // from where it is instead of jumping back to 1.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), 0f);
         animator.setDuration(250);
-        animator.start();
-        // The listener is added right after start(); it still receives onAnimationEnd, which comes
-        // after the 250 ms run. INVISIBLE keeps the label's space, so the form does not shift.
-        // Alpha stays 0 afterwards until showLabel sets it again from 0.3.
+        // INVISIBLE keeps the label's space, so the form does not shift. Alpha stays 0 afterwards
+        // until showLabel sets it again from 0.3. A cancelled fade-out leaves the visibility alone,
+        // because the animation that cancelled it now owns the label.
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                textView.setVisibility(View.INVISIBLE);
+                if (!cancelled)
+                    textView.setVisibility(View.INVISIBLE);
             }
 
         });
+        startLabelAnimation(textView, animator);
+    }
+
+    private void startLabelAnimation(final TextView textView, ObjectAnimator animator) {
+        ObjectAnimator running = labelAnimators.remove(textView);
+        if (running != null)
+            running.cancel();
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (labelAnimators.get(textView) == animation)
+                    labelAnimators.remove(textView);
+            }
+
+        });
+        labelAnimators.put(textView, animator);
+        animator.start();
     }
 
     @Override
